The Info page is meant to show the history of notification messages and activity-log entries, newest first, and to keep following them as they arrive. The only test sends every message after Info is already open. Nothing checks that messages which arrived before Info was opened are listed, or that a message pushed while Info is showing appears on top. Nothing checks either that loading the history and following new messages lists each one only once. These cases should be covered without weakening the existing checks, so a regression in either path fails the build.

The present test logs in, scans the side menu for the row whose TabInfo id is the Info scene and clicks it. After a 500 ms settle it asserts that the scene manager's current scene is Info. Then it sends two news pushes and posts one activity-log event on the default EventBus. It polls StartFlow.describe every 200 ms for up to 20 s until "Margin call warning" and "Strategy started" both appear. Finally it checks that the log entry is shown once and that the three texts come in newest-first order. All of that exercises the page receiving messages while it is already open.

The class javadoc promises more than that. It says Info shows the messages that notifications and the activity log added to the history, and that the log is kept by the main screen. So messages can pile up before the user opens Info, and the page has to read them back out of the history when it opens. The other half of the promise is "the page following them as they come". That covers both a page built from stored history and a page that gets new items while it is open. The current test only reaches the second path, and only from an empty start. If Info stopped loading older history, or loaded it and then listed a followed push a second time, the test would still pass.

The menu scan and the polling loop are written inline inside the one test method, and a second scenario needs both again. Copying twenty lines of menu scanning and a polling loop with its timeout message into another method would leave two copies to drift apart. I prefer to pull them out into two private helpers. One opens Info from the menu and asserts the scene switch. The other waits for a set of texts and returns the last description. The existing test then calls these helpers and keeps every assertion it has today.

The opening helper keeps the scan exactly as it is. It walks every adapter position, and for a TabInfo whose id is AppResources.IdRes.scene_info it calls showMoreTabs and then performItemClick with the position as both position and row id. It still settles 500 ms and asserts the scene id. I also add a flag that records whether any row matched, and assert it right after the loop with the message "no Info row in the side menu". Today, if the row disappeared from the menu, the loop would click nothing. The scene assertion would then fail with a bare assertion error that hides the cause. The flag sharpens that failure without loosening anything, and the scene assertion stays in place after it.

The waiting helper takes the screen and a varargs list of texts. It loops on a small containsAll check against the freshly described text. It keeps the 20 s deadline and the 200 ms settle, and it fails with the same "timed out waiting for the messages: " prefix followed by the last description. For the first test the call becomes await with "Margin call warning" and "Strategy started". That is exactly the old condition: the old loop continued while either text was missing, and containsAll returns false as soon as one is missing. Suppose the description holds only "Server maintenance at 22:00" and "Strategy started". Under the old lines the first clause is true and the loop settles again. Under the new lines containsAll returns false at "Margin call warning" and the loop settles again too.

The "shown once" check of the first test moves into a small assertShownOnce helper, with the same assertEquals of indexOf against lastIndexOf and the description as the message. Its old comment says the loop above ensures the text is present. I rewrite that comment to say that the caller must have awaited the text first, since otherwise both indexes would be -1 and the check would pass vacuously. Every caller in the class calls await before assertShownOnce for the same text, so the guarantee still holds.

The new test logs in and stays on the main screen. It pushes "Order filled" and posts an ActivityLogEvent carrying a single entry "Strategy stopped". Because the main screen keeps the activity log, the entry should go into the history even though Info is not open. A 300 ms settle gives the EventBus delivery time to land before the menu click. The push helper already settles 300 ms after starting the service. Then the test opens Info through the helper and awaits both texts. It asserts that "Strategy stopped" is listed before "Order filled", since it was posted later.

While Info is showing, the test pushes "Session ends in 5 minutes". It awaits that text together with the two older ones, so the history must still be on the page after the live update. It then asserts each of the three texts is shown once. It also asserts the full newest-first order: the new push, then the log entry, then the first push. Take a page that reloads its history on every update and also appends the followed item. It would show "Session ends in 5 minutes" twice, lastIndexOf would differ from indexOf, and assertShownOnce would fail with the whole description as its message. A page that never follows live items would never show the new text, and await would time out after 20 s.

I use message texts in the second test that differ from the first test's texts. The servers are started once for the class. The default EventBus is a static singleton, so state may probably survive from one test method to the next within the same Robolectric sandbox. With distinct texts, a leftover "Margin call warning" cannot satisfy or spoil the second test's checks, and the first test's texts cannot be miscounted by the second.

Logging in a second time against the same StandInServers should work, since the login helper drives the splash, form and logging-in screens from a fresh launch, and Robolectric gives each test a fresh application. This still has to be checked when the test first runs, because the stand-in servers might probably refuse a second session for the same user. If they do, the fix belongs in the server setup rather than in weakening the test.

I declare both new helpers with throws Exception. The test methods already do, and I do not want to guess whether describe or showMoreTabs throw checked exceptions. The push helper already calls settle without a throws clause, so settle itself is safe anywhere. The BaseTradingApplication import is still used, now inside the opening helper. No new imports are needed, because varargs and the loop use only the language itself.

The file header comment describes one test that sends two pushes and one log entry and polls until the first push and the log text appear. That becomes false once there are two tests with different waits. I rewrite it to describe both scenarios and to say that each test polls until the texts it waits for appear. The sentence about the shared servers changes to plural tests. The class javadoc already describes the page's job in general terms and stays true.

I keep the first test's method name, its messages, its ordering assertion and its timing unchanged. The only difference it sees is the extra assertion that the Info row was found. That assertion can only fail in a case where the scene-id assertion would have failed anyway. Nothing outside this class calls into it, so the private helpers are free to take whatever shape suits the tests.

What the new test pins down is that history recorded before Info opens reaches the page. It also pins down that live pushes arrive on top while the page is showing, and that neither path duplicates an entry. Order is checked across a boundary the first test never crosses, between an item from the stored history and one followed live.

@@ -1,10 +1,11 @@
 /*
- * Logs in through the splash and login screens against StandInServers, opens the Info scene from
- * the side menu, then sends it two pushed news messages and one activity-log entry and checks what
- * the screen shows. The pushes reach FcmListenerService as services started through Robolectric.
- * The log entry goes over the default EventBus. The test then polls StartFlow.describe until the
- * first push and the log text both appear. The servers are shared by the class: started once
- * before the test and stopped after it.
+ * Logs in through the splash and login screens against StandInServers and checks what the Info
+ * scene, opened from the side menu, shows of pushed news messages and activity-log entries. The
+ * first test sends two pushes and one log entry after Info is open; the second sends a push and a
+ * log entry before Info is opened and one more push while it is open. The pushes reach
+ * FcmListenerService as services started through Robolectric. The log entries go over the default
+ * EventBus. Each test polls StartFlow.describe until the texts it waits for appear. The servers
+ * are shared by the class: started once before the tests and stopped after them.
  */
 package app.notify;
 
@@ -63,40 +64,42 @@
     @Test
     public void infoShowsTheMessagesOfTwoNotificationsAndTheActivityLogNewestFirst() throws Exception {
         TradingActivity screen = login();
-        BaseTradingApplication application = (BaseTradingApplication) Common.app();
-        ListView menu = screen.drawerList;
-        // Scans every menu row for the TabInfo whose id is the Info scene; showMoreTabs runs
-        // before the click, and the click passes the position as both the position and the row id.
-        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
-            Object item = menu.getAdapter().getItem(position);
-            if (item instanceof TabInfo && ((TabInfo) item).getId() == AppResources.IdRes.scene_info) {
-                screen.showMoreTabs();
-                menu.performItemClick(null, position, position);
-            }
-        }
-        StartFlow.settle(500);
-        // Checks that the menu click took effect before any message is sent.
-        assertTrue(application.getSceneManager().getScene().getId() == AppResources.IdRes.scene_info);
+        // Opens Info and checks that the menu click took effect before any message is sent.
+        openInfo(screen);
 
         push("Margin call warning");
         push("Server maintenance at 22:00");
         // Posted after both pushes, so it is the newest item and must be listed first.
         EventBus.getDefault().post(new ActivityLogEvent(Collections.singletonList(new ActivityLogEntry("strategy", "Strategy started"))));
-        long end = System.currentTimeMillis() + 20000;
-        String shown;
-        // Polls every 200 ms for up to 20 s; the loop ends only when the oldest push and the log
-        // entry are both in the described screen text, and the assignment keeps the last
-        // description for the asserts below.
-        while (!(shown = StartFlow.describe(screen)).contains("Margin call warning") || !shown.contains("Strategy started")) {
-            assertTrue("timed out waiting for the messages: " + shown, System.currentTimeMillis() < end);
-            StartFlow.settle(200);
-        }
-        // indexOf equal to lastIndexOf means the log entry is shown once and not repeated; the
-        // loop above ensures it is present, so neither index is -1.
-        assertEquals(shown, shown.indexOf("Strategy started"), shown.lastIndexOf("Strategy started"));
+        // Waits until the oldest push and the log entry are both in the described screen text.
+        String shown = await(screen, "Margin call warning", "Strategy started");
+        assertShownOnce(shown, "Strategy started");
         // Newest first: the log entry, then the second push, then the first.
         assertTrue(shown, shown.indexOf("Strategy started") < shown.indexOf("Server maintenance at 22:00")
                 && shown.indexOf("Server maintenance at 22:00") < shown.indexOf("Margin call warning"));
+    }
+
+    @Test
+    public void infoListsMessagesThatCameBeforeItOpenedAndFollowsOnesThatComeWhileItIsOpen() throws Exception {
+        TradingActivity screen = login();
+        // Sent while the main screen is still showing, so Info must take them from the history.
+        push("Order filled");
+        EventBus.getDefault().post(new ActivityLogEvent(Collections.singletonList(new ActivityLogEntry("strategy", "Strategy stopped"))));
+        StartFlow.settle(300);
+        openInfo(screen);
+        String shown = await(screen, "Order filled", "Strategy stopped");
+        assertTrue(shown, shown.indexOf("Strategy stopped") < shown.indexOf("Order filled"));
+
+        // Sent while Info is showing: the page must add it on top without being reopened.
+        push("Session ends in 5 minutes");
+        shown = await(screen, "Session ends in 5 minutes", "Strategy stopped", "Order filled");
+        // Each message is listed once: loading the history and following new ones repeat none.
+        assertShownOnce(shown, "Order filled");
+        assertShownOnce(shown, "Strategy stopped");
+        assertShownOnce(shown, "Session ends in 5 minutes");
+        // Newest first: the live push, then the log entry, then the push from before Info opened.
+        assertTrue(shown, shown.indexOf("Session ends in 5 minutes") < shown.indexOf("Strategy stopped")
+                && shown.indexOf("Strategy stopped") < shown.indexOf("Order filled"));
     }
 
     /** The login as the system runs it: the screens that the next one covers are paused and stopped. */
@@ -114,6 +117,57 @@
         return (TradingActivity) screen;
     }
 
+    /** Opens the Info scene from the side menu and checks that the menu click took effect. */
+    private static void openInfo(TradingActivity screen) throws Exception {
+        BaseTradingApplication application = (BaseTradingApplication) Common.app();
+        ListView menu = screen.drawerList;
+        boolean found = false;
+        // Scans every menu row for the TabInfo whose id is the Info scene; showMoreTabs runs
+        // before the click, and the click passes the position as both the position and the row id.
+        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
+            Object item = menu.getAdapter().getItem(position);
+            if (item instanceof TabInfo && ((TabInfo) item).getId() == AppResources.IdRes.scene_info) {
+                screen.showMoreTabs();
+                menu.performItemClick(null, position, position);
+                found = true;
+            }
+        }
+        assertTrue("no Info row in the side menu", found);
+        StartFlow.settle(500);
+        assertTrue(application.getSceneManager().getScene().getId() == AppResources.IdRes.scene_info);
+    }
+
+    /**
+     * Polls every 200 ms for up to 20 s; ends only when every given text is in the described
+     * screen text, and returns the last description for the caller's asserts.
+     */
+    private static String await(TradingActivity screen, String... texts) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        String shown;
+        while (!containsAll(shown = StartFlow.describe(screen), texts)) {
+            assertTrue("timed out waiting for the messages: " + shown, System.currentTimeMillis() < end);
+            StartFlow.settle(200);
+        }
+        return shown;
+    }
+
+    private static boolean containsAll(String shown, String... texts) {
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * indexOf equal to lastIndexOf means the text is shown once and not repeated; the caller must
+     * have awaited the text first, so neither index is -1.
+     */
+    private static void assertShownOnce(String shown, String text) {
+        assertEquals(shown, shown.indexOf(text), shown.lastIndexOf(text));
+    }
+
     private static void push(String message) {
         // A news-type message as the platform delivers it: the messaging-event action, aimed
         // explicitly at FcmListenerService, with type and message extras.
